When the delivery choice call comes back with a payload that is empty or is not the JSON we expect, such as a plain text error, parsing fails inside the callback and the listener hears nothing. That applies to both the success and the failure callback. The listener should always get an outcome: an unreadable payload should be reported through Exception, and the stored results should be left alone. Readable payloads must behave as they do now. Also, calling updateDeliveryChoice before updateRequest should fail with a message that says which call is missing.

Both callbacks treat a non-null `object` as if it must be valid JSON. They pass its string form to gson.fromJson and assign the result directly to headerErrorResponse or response, and only after that do they call the listener. The only case that reaches Exception today is a null `object`. Anything that goes wrong in the parse happens before the listener call, so the listener is never told that the operation has ended.

There are two ways for the parse to go wrong. If the text is not an object of the expected shape, Gson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty, or is the literal null, Gson throws nothing and returns null. That null is then assigned to a non-null lateinit property, and with Kotlin's default checks on values coming from Java the assignment itself throws. Catching Gson's exception alone would therefore cover only half of the problem.

Take a failure payload of Bad Gateway. At present it is not null, so the else branch runs, fromJson throws because it expects an object and finds a string, and unAuthorized is never reached. With the new code the parse yields null, headerErrorResponse is not touched and listener.Exception() runs. Now take a success payload that is an empty string. At present the assignment to response throws before Success. With the new code the null result goes to the else branch and the listener gets Exception. A payload of {} still parses into an object in both callbacks, so it still leads to unAuthorized or Success.

I want the two callbacks to share one parsing function, parseOrNull, which returns null for a null payload, for an empty one and for one that Gson rejects. Each callback then has a single question to ask, and the existing branch to listener.Exception() answers it. Repeating a try block in each callback would also work, but it would put the same three cases in two places, and the empty string is exactly the case that is easy to forget in one of them.

The try must enclose only the call to fromJson. If it also enclosed listener.Success() or listener.unAuthorized(), a JsonParseException thrown by the listener's own code would be swallowed and the listener would then receive a second outcome. For the same reason I catch JsonParseException and not every Exception: a programming error elsewhere should still surface. JsonParseException is the common parent of Gson's syntax and IO exceptions, so it is wide enough for this call.

I considered reporting an unreadable failure payload as unAuthorized, since a non-null failure that reaches the listener always ends there today. A listener that receives unAuthorized will probably read headerErrorResponse to show the reason, though. With nothing parsed, that property is either unset, so reading it throws, or still holds the error from an earlier call on the shared instance. Exception is already the outcome for a failure without a payload, and a payload that nobody can read belongs with it.

The stored results deserve a comment of their own. response and headerErrorResponse are assigned only on their own successful parse, so after Exception they can be unset or left over from an earlier call. Clearing them would mean making the properties nullable, which would change their type for every reader, so I leave them as they are and state on each property when it may be read.

The other weak point is the order of calls. gson.toJson(request) reads the lateinit request, and if updateRequest has not run, the exception says only that the property is not initialized. A check at the top of updateDeliveryChoice can say that updateRequest must be called first. The failure is still thrown to the caller and still happens before anything is sent, but its type becomes IllegalStateException. I prefer that to listener.Exception(), because a missing call is a mistake in the calling code and not a result of the network operation. CardDetailChangeDeliveryActivity calls updateRequest immediately before updateDeliveryChoice, so the check does not affect it. The comment on request has to change with it.

Tests should feed each callback null, an empty string, plain text and a JSON array, and expect exactly one Exception call, with any earlier response or headerErrorResponse still in place. A valid object should give Success or unAuthorized with the matching property assigned beforehand. One more test should call updateDeliveryChoice on an instance without a request, and expect an IllegalStateException whose message names updateRequest. Driving the callbacks probably needs a stand-in for VolleyHandler, because the listener object is created inline; parseOrNull stays private and is covered through them.

@@ -3,11 +3,13 @@
  * UpdateDeliveryChoiceReq from the card token, delivery code and branch code. updateDeliveryChoice
  * serializes that request and sends it to VolleyHandler with the updateDeliveryChoice URL. On the
  * callback it stores response or headerErrorResponse and then calls Success, unAuthorized or
- * Exception on the listener.
+ * Exception on the listener. A payload that is missing or cannot be read as the expected JSON
+ * stores nothing and is reported as Exception.
  */
 package com.mirabex.parakod.cardDetail.cardSkt.approve
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -21,11 +23,20 @@
     val gson = Gson()
 
     /**
-     * Must be set by updateRequest before updateDeliveryChoice, because an unset lateinit throws
-     * when it is read.
+     * Must be set by updateRequest before updateDeliveryChoice, which otherwise throws an
+     * IllegalStateException and sends nothing.
      */
     lateinit var request: UpdateDeliveryChoiceReq
+
+    /**
+     * Read it only after Success. After any other outcome it is unset or left from an earlier call.
+     */
     lateinit var response: BaseResponseObj
+
+    /**
+     * Read it only after unAuthorized. After any other outcome it is unset or left from an earlier
+     * call.
+     */
     lateinit var headerErrorResponse: HeaderErrorResponse
 
     /**
@@ -37,13 +48,17 @@
     }
 
     fun updateDeliveryChoice(listener: WalletResponseStatusListener) {
+        check(::request.isInitialized) {
+            "updateRequest must be called before updateDeliveryChoice"
+        }
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(`object`: Any?) {
-                // Only a non-null failure payload is parsed, and it is always reported as
-                // unAuthorized.
-                if (`object` == null) listener.Exception()
+                // A failure payload that can be read is always reported as unAuthorized. Without
+                // one there is no headerErrorResponse for the listener to use.
+                val parsedError = parseOrNull(`object`, HeaderErrorResponse::class.java)
+                if (parsedError == null) listener.Exception()
                 else {
-                    headerErrorResponse = gson.fromJson(`object`.toString(), HeaderErrorResponse::class.java)
+                    headerErrorResponse = parsedError
                     listener.unAuthorized()
                 }
             }
@@ -51,12 +66,26 @@
             override fun asyncOperationSucceded(`object`: Any?) {
                 // Success is called only after response is assigned, so reading response after
                 // Success cannot hit an unset lateinit.
-                if (`object` != null) {
-                    response = gson.fromJson(`object`.toString(), BaseResponseObj::class.java)
+                val parsedResponse = parseOrNull(`object`, BaseResponseObj::class.java)
+                if (parsedResponse != null) {
+                    response = parsedResponse
                     listener.Success()
                 } else listener.Exception()
             }
         }, UrlConstants.updateDeliveryChoice, gson.toJson(request), VolleyRequestType.JsonObject, "tag")
+    }
+
+    /**
+     * Returns null when the payload is missing, empty or not JSON of the expected type. Gson
+     * returns null for empty text and throws for the rest, so both cases are covered here.
+     */
+    private fun <T : Any> parseOrNull(payload: Any?, type: Class<T>): T? {
+        if (payload == null) return null
+        return try {
+            gson.fromJson(payload.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
